A popup list built with this adapter shows every row the same way, so someone reopening a popup to change a choice cannot tell which entry is in effect. The screen that owns the popup should be able to mark one row as the current choice, move that mark or clear it. The marked row should stand out visually and be reported as selected to accessibility services. Moving the mark should not redraw the whole list. A position outside the list means no mark, and supplying a new list starts without one. Popups that never mark a row must look and behave as they do now.

The adapter fills rows from a list of SingleValue entries, and binding sets tv_text to the entry's data text and nothing that separates one row from another. A tap travels outward through the click listener as a position, but nothing travels back in. The host can learn which row was chosen and has no way to show it. That is the gap: a popup used as a picker is most useful when it opens with the present choice visible.

The host already thinks in positions, because that is what the listener reports, so I want the mark to be a position too. A host can then hand back exactly the number it was given. Marking by text would also work, but two entries may carry the same text, and then either both light up or the adapter has to pick one. One integer in the adapter, with RecyclerView.NO_POSITION meaning no mark, avoids that question.

I considered letting a tap move the mark by itself. I decide against it, because the listener only reports a tap and the host may refuse the choice or open something else first. Existing popups would also start showing a mark nobody asked for. HomeTotalFragment creates an adapter, gives it a list and then a click listener. With the mark left to the host, that sequence never leaves the NO_POSITION state and its rows keep their look. A host that does want the mark to follow taps needs one call inside its listener.

For the look, I use bold text made from the typeface the row layout gives tv_text. Rows are recycled, so whatever one bind turns on the next must be able to turn off, which means the holder has to remember the starting typeface. I read it in the MyViewHolder constructor right after super(view). The holder does nothing else there, so the base constructor must already have filled tv_text by that point. An unmarked row then gets back the same typeface object it began with, which changes nothing on a row that was never marked.

There is a trap in the two-argument setTypeface on TextView. It can switch on synthetic bold in the paint when the font has no bold face, and the one-argument call does not switch that off again. Keeping a regular and a bold Typeface in the holder and always using the one-argument form avoids leaving a recycled row half bold. Typeface.create also accepts a null family, so a text view without an explicit typeface is covered.

Bold alone says nothing to a screen reader, so the same step also sets the selected state on tv_text. That state is false on a fresh view unless something sets it, so unmarked rows are unaffected. If the text colour in item_pop is a state list with a selected entry, the marked row will probably pick it up as well, which suits the purpose. If that layout already uses bold text, the weight would not set the row apart, so the layout still has to be checked.

Moving the mark touches at most two rows, the one losing it and the one gaining it. The adapter's only redraw today is notifyDataSetChanged in setDataList, and using it here would rebind every visible row for a change in one or two. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the row, which looks like a flicker. Passing a payload lets the animator keep the same holder and lets binding refresh only the mark. That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the adapter's own. Anything else goes to super, which leads to the full two-argument bind.

Take a list of three entries reading Day, Week and Month. Under the present lines all three are bound with the layout's typeface whatever the host knows about the choice. Under the new lines, marking position 1 changes the stored value from -1 to 1 and notifies row 1 only, so Week turns bold and selected. Marking position 2 after that notifies rows 1 and 2: Week returns to its regular typeface and Month becomes bold.

Positions outside the list need a definite meaning. With the same three entries and Month marked, asking for position 7 stores NO_POSITION and notifies row 2 only, so the mark disappears. Passing -1 does the same, which gives hosts a natural way to clear it. Asking for the position already marked returns early and notifies nothing.

The adapter keeps the caller's list by reference, so a host can shrink it in place. If Month is marked at 2 and the list drops to two entries, the old position no longer exists when the host next marks position 0. The bounds check before each notification skips the vanished row and refreshes row 0. When entries are inserted in place ahead of the mark, it stays on its index rather than following its entry, and the host has to set it again.

A wholly new list is different. Position 1 in the new list is most likely another entry, and carrying the mark over would state a choice nobody made. So setDataList resets the mark before its full redraw. The consequence is an order: list first, then mark. A mark set on an empty adapter is dropped as out of range. I say so in the method's comment, and the class summary has to mention the clearing too.

Tests should pin down that an unmarked adapter leaves the typeface and selected state alone, that moving the mark notifies exactly the old and new rows, and that an out-of-range position clears it. A further case should bind one holder to the marked position and then to another, checking that the first typeface object comes back. The last should replace the list and confirm that no row is marked.

@@ -1,12 +1,14 @@
 /*
  * Fills a popup list with SingleValue text rows separated by divider lines, and reports taps by
  * position through PopClickListener. Rows use the inner MyViewHolder, whose tv_text and line
- * fields are filled through ButterKnife bindings. setDataList replaces the list and redraws every
- * row.
+ * fields are filled through ButterKnife bindings. setDataList replaces the list, clears the mark
+ * and redraws every row. setSelectedPosition marks one row as the current choice and refreshes
+ * only the rows whose mark changes.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private Context context;
     private List dataList;
 
+    // Payload for rows where only the mark changes, so text and click handler are left alone.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private PopClickListener singleClickListener;
 
     public PopAdapter(Context context) {
@@ -40,6 +48,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the mark asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly && holder instanceof MyViewHolder) {
+            bindMark((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +80,7 @@
         // Each row shows the SingleValue data text as it is, without the formatting other adapters
         // apply.
         holder.tv_text.setText(((SingleValue) dataList.get(position)).getData());
+        bindMark(holder, position);
         // The handler is attached only if a listener is set before binding. Rows bound earlier
         // stay untappable until they are bound again.
         if (null != singleClickListener) {
@@ -79,8 +102,17 @@
 
     }
 
+    private void bindMark(MyViewHolder holder, int position) {
+        // Both states are always written, so a holder recycled from the marked row loses the mark.
+        boolean marked = position == selectedPosition;
+        holder.tv_text.setTypeface(marked ? holder.markedTypeface : holder.textTypeface);
+        holder.tv_text.setSelected(marked);
+    }
+
     public void setDataList(List<SingleValue> dataList) {
         this.dataList = dataList;
+        // The old position would point at an unrelated entry of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +127,31 @@
     }
 
     /**
+     * Marks the row at position as the current choice. A position outside the list clears the
+     * mark. Call it after setDataList, which starts every list without a mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        notifyMarkChanged(previous);
+        notifyMarkChanged(selectedPosition);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // The previous row may be gone if the caller shortened its list in place.
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * The field names and view ids here must match those the binding class assigns.
      */
     public class MyViewHolder extends BaseViewHolder {
@@ -104,8 +161,14 @@
         @BindView(R.id.line)
         public View line;
 
+        // The typeface the layout gives tv_text, and its bold form for the marked row.
+        private final Typeface textTypeface;
+        private final Typeface markedTypeface;
+
         public MyViewHolder(View view) {
             super(view);
+            textTypeface = tv_text.getTypeface();
+            markedTypeface = Typeface.create(textTypeface, Typeface.BOLD);
         }
 
     }
